The action method of MoveVertex does everything in one body: it converts the pixel tolerance, walks the selected features, computes the new geometry, and stores each feature between its two events. The storing sequence sits three levels deep, and the event source name is worked out twice in it. That makes the order of events and store hard to check and easy to break. We want the method to read as a short outline, with each concern understandable on its own. Results, event order, log output and the single-feature stop must stay exactly as they are, and callers should notice nothing.

The action method mixes two levels of detail. At the top it sets up the work: a cursor over the selection, a spatial reference, a tolerance in map units. Inside the while loop it drops to the mechanics of one feature: copy the shape, ask EditUtil.moveVertex for a new one, set it, log, fire a PreFeatureStoreEvent, store, fire a FeatureChangedEvent. The numbered comments run from the setup into the innermost block, so steps 4 and 5 happen once per changed feature while the earlier ones happen once per call, and the numbering hides that difference.

There is also a small duplication. Both events are built with getClass().getCanonicalName(), the same feature and the same context. The two expressions must agree, since both events describe one store by one action, but nothing in the code says so. Holding the name in a single local makes that plain.

I see three separable concerns: turning pixels into map units, moving a vertex of one feature, and storing a feature with its surrounding events. I give each a private method. The tolerance conversion goes next to the tolerance accessors and the per-feature move goes after setLine, because each reads the field that its neighbours manage. The store sequence goes after action. What remains in action is getting the cursor, getting the tolerance, and looping.

The lighter alternative is to keep one method and flatten the nesting with a continue when newGeometry is null. That would be wrong here. The check of UpdateAttribute.IS_JUST_ONE sits after the null test, inside the loop but outside the inner if, so today it runs even for a feature that got no new geometry. A continue would jump over it, and the loop would go on to the next feature when the flag is set. Returning early from a method of its own gives the same flat shape without touching the break.

Take a selection of two features, where moveVertex gives null for the first and a geometry for the second. With IS_JUST_ONE true, the present loop leaves the first alone, reaches the break, and stores nothing. Under the new lines moveFeatureVertex returns early for the first, control comes back to the loop, the same break is reached, and again nothing is stored. With IS_JUST_ONE false, both forms skip the first, then set the shape on the second, store it once, and fire one PreFeatureStoreEvent before and one FeatureChangedEvent after. The continue variant would differ in the first case, because it would store the second feature.

The tolerance needs the same care. For a searchTolerance of 10 pixels, the present code fetches the spatial reference from the feature layer, then passes 10, the map extent, the map width and that reference to EditUtil.toDistance. The new method makes the same two calls in the same order with the same arguments, so the double that comes back is the same. I keep the spatial reference in a local instead of nesting the call, because nesting it as the last argument would read the extent and width from the context first. That probably makes no difference, but there is no reason to disturb it. The fine-level log statement for the converted value stays in action right after the conversion.

Order matters most around the store. The shape must be set before the pre-store event, so that a listener is handed the feature with its new geometry, and the changed event must follow a store that succeeded. If store throws, the second event is not fired today, and that holds after the split because the three statements stay in sequence with no catch around them. The new methods declare throws Exception, as action does, so whatever escapes now still escapes in the same form.

I pass serverContext into the per-feature method instead of asking the context again for every feature. The present code fetches it once before the loop, and whether the getter is cheap would still have to be checked. Four parameters is slightly more than I would like, but it keeps the number of calls the same and avoids state on an action that carries a serialVersionUID.

Nothing changes for callers. The edit bean constructs the action with a geometry and calls setSearchTolerance with a configured value, and neither member is affected. The additions are all private, with names specific enough that a clash with something inherited from EditAction is unlikely.

A test should pin the behaviour with a stubbed cursor and a recording listener: that the sequence for a changed feature is pre-store event, store, changed event; that both events carry the same source name; that a null geometry causes neither a store nor an event; and that with IS_JUST_ONE set the cursor is asked for only one feature even when that feature is not moved. The last case is the one a later tidy-up would most easily break.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Moves a vertex of the feature along the line and stores the feature.
+     * A feature for which there is no new geometry is left as it is.
+     * @param feature the feature
+     * @param tolerance the search tolerance in map units
+     * @param context the action context
+     * @param serverContext the server context
+     * @throws Exception if the feature cannot be moved or stored
+     */
+    private void moveFeatureVertex(IFeature feature, double tolerance, ActionContext context,
+            IServerContext serverContext) throws Exception {
+        IGeometry newGeometry = EditUtil.moveVertex(tolerance, feature.getShapeCopy(), line, serverContext);
+        if (newGeometry == null)
+            return;
+
+        feature.setShapeByRef(newGeometry);
+        LOG.fine(logMessages[0] + feature.getOID());
+        storeWithEvents(feature, context);
+    }
+
+    /**
      * Gets the search tolerance in pixels.
      * @return the search tolerance in pixels
      */
@@ -101,6 +121,18 @@
         this.searchTolerance = searchTolerance;
     }
 
+    /**
+     * Converts the search tolerance from display pixels to map units.
+     * @param context the action context that supplies the map extent and width
+     * @param featureLayer the layer that supplies the spatial reference
+     * @return the search tolerance in map units
+     * @throws Exception if the tolerance cannot be converted
+     */
+    private double searchToleranceInMapUnits(ActionContext context, IFeatureLayer featureLayer) throws Exception {
+        ISpatialReference spatialReference = EditUtil.getSpatialReference(featureLayer);
+        return EditUtil.toDistance(searchTolerance, context.getMapExtent(), context.getMapWidth(), spatialReference);
+    }
+
     @Override
     public void action(ActionContext context) throws Exception {
         if (!isEnabled())
@@ -111,29 +143,31 @@
         IFeatureLayer featureLayer = context.getLayer();
         // 1. create feature cursor by selection
         IFeatureCursor featureCursor = EditUtil.getSelection(featureLayer, layerDescription, serverContext);
-        // 2. look up spatial reference
-        ISpatialReference spatialReference = EditUtil.getSpatialReference(featureLayer);
-        // 3. search tolerance must be converted from pixel to map unit
-        double mapUnitSearchTolerance = EditUtil.toDistance(searchTolerance, context.getMapExtent(), context.getMapWidth(),
-                spatialReference);
+        // 2. search tolerance must be converted from pixel to map unit
+        double mapUnitSearchTolerance = searchToleranceInMapUnits(context, featureLayer);
         LOG.fine(logMessages[1] + mapUnitSearchTolerance);
 
         IFeature sourceFeature = null;
         while ((sourceFeature = featureCursor.nextFeature()) != null) {
-            IGeometry oldGeometry = sourceFeature.getShapeCopy();
-            IGeometry newGeometry = EditUtil.moveVertex(mapUnitSearchTolerance, oldGeometry, line, serverContext);
-            if (newGeometry != null) {
-                sourceFeature.setShapeByRef(newGeometry);
-                LOG.fine(logMessages[0] + sourceFeature.getOID());
-                // 4. pre-store callback executed immediately before feature store
-                fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), sourceFeature, context));
-                sourceFeature.store();
-                // 5. post-store callback executed immediately after store
-                fireEvent(new FeatureChangedEvent(getClass().getCanonicalName(), sourceFeature, context));
-            }
+            moveFeatureVertex(sourceFeature, mapUnitSearchTolerance, context, serverContext);
             if (UpdateAttribute.IS_JUST_ONE) {
                 break;
             }
         }
     }
+
+    /**
+     * Stores the feature between its pre-store and post-store events.
+     * @param feature the feature
+     * @param context the action context
+     * @throws Exception if the feature cannot be stored
+     */
+    private void storeWithEvents(IFeature feature, ActionContext context) throws Exception {
+        String actionName = getClass().getCanonicalName();
+        // pre-store callback executed immediately before feature store
+        fireEvent(new PreFeatureStoreEvent(actionName, feature, context));
+        feature.store();
+        // post-store callback executed immediately after store
+        fireEvent(new FeatureChangedEvent(actionName, feature, context));
+    }
 }
